The test base class can hand a child's result back only to the most recent request that `follow` started. That request sits in one static slot that is overwritten on every `follow` and never cleared between tests. A test that goes two levels deep and then returns from the first child answers the wrong request. A test that calls `returnFrom` on an activity it never followed silently reuses whatever an earlier step or test left behind. `returnFrom` should answer the request that started the given child, from the activity that made it, and fail clearly when there is no such request.

Today `follow` reads the next started-for-result entry from the parent's shadow and checks that its component is the expected class. It starts the child, then stores the entry in the static field `_lastRequest`. `returnFrom(from, child)` ignores which child it was given when choosing the request. It takes the child's result code and result intent from the child's shadow and passes them to `shadowOf(from).receiveResult` together with `_lastRequest.intent`. The field comment states this plainly: each `follow` overwrites the slot, so `returnFrom` always answers the most recent request.

That design works only for the flat pattern of one parent, one child and one return. It breaks as soon as a test nests. The main editor screen is reached through `follow(_list, MainActivity.class)`. If that screen then opens another screen through `follow`, the slot now holds the inner request. Suppose the test finishes the inner screen and then the editor, which is the natural order. The first `returnFrom(editor, inner)` works. The second, `returnFrom(_list, editor)`, hands the list the inner screen's intent.

The list never sent that intent, so `receiveResult` cannot pair it with one of the list's own request codes. At best it fails with an error about an unknown intent, which says nothing about the test's real mistake. At worst the list happens to have sent an equal intent, and the result is delivered under a request the test did not mean.

The second weakness is lifetime. `_lastRequest` is static, and `resetProcess` resets the `Utility` statics but not this one. Suppose a test calls `returnFrom` on an activity it built with `start`, or forgets the `follow`. It does not get a clear failure. It gets an intent recorded by whatever test ran before it in the same sandbox, pointing at an activity that no longer runs. If it is the first test in the sandbox, it gets a bare NullPointerException from `_lastRequest.intent`. Neither tells the author what went wrong.

The cause of both problems is the same. The request is keyed by time, meaning the last one recorded, when the question `returnFrom` asks is keyed by the child: what started this child, and who is waiting for its result. The fix is to record the request against the child `follow` returns, and to look it up by the `child` argument in `returnFrom`.

I keep the parent with the request. That lets `returnFrom` check that `from` really is the activity that asked, instead of sending the result somewhere that cannot match it.

I considered making the slot a stack and popping in `returnFrom`. It fixes the strict nested order but still fails when a parent starts two children and returns from them out of order. It also makes a second `returnFrom` for the same child answer a different request. A map keyed by child has neither problem and matches the method's own signature, which already names the child.

I considered passing the request back from `follow` to the caller. That would change `follow`'s return type, and callers such as `return follow(_list, MainActivity.class);` rely on getting the started activity. So the bookkeeping stays inside the base class.

The map is an `IdentityHashMap<Activity, Request>`. Activities do not override equality, so a plain hash map would behave the same. Identity says outright that two instances of one activity class are two different children, and it does not depend on that detail. `Request` is a small private nested class holding the parent and the `ShadowActivity.IntentForResult`. A plain two-element array or a pair from some library would hide what the two values mean, and the file uses nothing of that kind already.

`follow` keeps its order of work. The expected class is checked, the child is started, and only then is the request recorded. So a start that throws still records nothing, and the comment there is adjusted to say so, since there is no longer a "previous request" to leave in place.

`resetProcess` clears the map alongside the `Utility` fields, because the recorded children and parents belong to a finished test. This also stops the static map from holding old activities alive across tests.

`returnFrom` keeps the entry after answering. Today a test may call `returnFrom` twice for one child, and both calls send the same request; that keeps working.

`returnFrom` now asserts two things before calling `receiveResult`. `assertNotNull` checks that the child has a recorded request, with a message naming the child's class and pointing at `follow`. `assertSame(message, request.parent, from)` checks that `from` is the activity that made the request. Both replace failures that used to come from inside Robolectric, or not at all, with messages about the test itself. These need `assertNotNull` and `assertSame` from `org.junit.Assert`, the same class that already supplies `assertEquals`, plus `java.util.IdentityHashMap` and `java.util.Map`. The header comment at the top also describes the single static field and "returnFrom must come after follow"; I reword it to say the request is recorded per child and that `returnFrom` must come after the `follow` that started that child.

Existing callers see no difference in the flat case. In `ListActivityTest`, `returnFrom(activity, settings)` follows a `follow` from `activity` that produced `settings`. The lookup finds that request with `activity` as its parent and passes the same intent as before. `follow`'s signature and return value are unchanged, and so is `returnFrom`'s.

Two examples. Take a flat run: the list follows to the editor with intent I1, and the test calls `returnFrom(list, editor)`. Before, `_lastRequest.intent` is I1. After, `_requests.get(editor)` holds I1 with parent list, so `receiveResult` gets I1 either way. Take a nested run: the list follows to the editor (I1), the editor follows to a settings screen (I2), and the test returns from settings to the editor and then from the editor to the list. Before, both calls pass I2, and the second reaches the list with an intent it never sent. After, the first passes I2 to the editor and the second passes I1 to the list, each matching its own request code.

A test case for this base class should pin down the nested order above and also the reverse pair order from a single parent. It should also cover a call to `returnFrom` on an activity made with `start`, which now fails with the "No request started" message. A last case is a `returnFrom` whose `from` is not the parent, which now fails with the wrong-activity message instead of an unrelated Robolectric error.

@@ -2,13 +2,16 @@
  * Base class for Robolectric tests that drive the real activities. start runs the full lifecycle,
  * then gives the window focus, because activities such as RakutenAdActivity add their views only
  * on the first focus. After each action the helpers run the main looper for one simulated second.
- * follow records the request it started in a static field, and returnFrom later uses it to hand
- * the child's result back, so returnFrom must come after follow. The database helpers insert rows
+ * follow records, for each child it starts, the request that started it and the activity that made
+ * it, and returnFrom looks the child up to hand its result back to that request, so returnFrom must
+ * come after the follow that started the child. The database helpers insert rows
  * through ListActivity.DBHelper to set up the data screens read.
  */
 package net.dordavio.pocketnotefreemium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runs the app as a user does: starts activities as the app starts them, taps, and follows the
@@ -46,10 +51,26 @@
 public abstract class AppTest {
 
     /**
-     * Shared by follow and returnFrom; each follow overwrites it, so returnFrom always answers the
-     * most recent request.
+     * One request a parent made through startActivityForResult, kept with the parent so the child's
+     * result can only go back to the activity that asked for it.
      */
-    private static ShadowActivity.IntentForResult _lastRequest;
+    private static final class Request {
+        final Activity parent;
+        final ShadowActivity.IntentForResult intentForResult;
+
+        Request(Activity parent, ShadowActivity.IntentForResult intentForResult) {
+            this.parent = parent;
+            this.intentForResult = intentForResult;
+        }
+    }
+
+    /**
+     * The request that started each child, keyed by the child itself, so a test that goes two or
+     * more levels deep, or starts two children from one parent, can return from any of them in any
+     * order. Keys are compared by identity, as two instances of one activity class are different
+     * children.
+     */
+    private static final Map<Activity, Request> _requests = new IdentityHashMap<>();
 
     @Before
     public void resetProcess() {
@@ -63,6 +84,9 @@
         Utility.isFinishInterstitial = false;
         Utility._currentObjectTag = 0;
         Utility._fontSize = 0;
+        // Requests recorded by an earlier test belong to activities that no longer run, so none of
+        // them may answer a returnFrom in this test.
+        _requests.clear();
     }
 
     static Context context() {
@@ -92,16 +116,25 @@
         // Fails the test if the activity started something other than the expected class.
         assertEquals(activityClass.getName(), next.intent.getComponent().getClassName());
         T started = start(activityClass, next.intent);
-        // Recorded only after the child started, so a failed start leaves the previous request in
-        // place.
-        _lastRequest = next;
+        // Recorded only after the child started, so a failed start records nothing for it.
+        _requests.put(started, new Request(from, next));
         return started;
     }
 
-    /** Hands the finished child's result back to from. */
+    /**
+     * Hands the finished child's result back to from, answering the request that started this
+     * child rather than whichever request came last. The request stays recorded, so returning from
+     * the same child again answers the same request.
+     */
     static void returnFrom(Activity from, Activity child) {
+        Request request = _requests.get(child);
+        // A child that follow did not start has no request to answer, and guessing one would
+        // deliver the result under another activity's request.
+        assertNotNull("No request started " + child.getClass().getName() + "; start it with follow", request);
+        // Only the activity that asked for the child is waiting for its result.
+        assertSame("Result of " + child.getClass().getName() + " returned to the wrong activity", request.parent, from);
         ShadowActivity shadowChild = shadowOf(child);
-        shadowOf(from).receiveResult(_lastRequest.intent, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        shadowOf(from).receiveResult(request.intentForResult.intent, shadowChild.getResultCode(), shadowChild.getResultIntent());
         idle();
     }
 
